In the bank list adapter, a tapped row finds its bank indirectly. The row carries its position in an untyped view tag, and a shared listener checks the tag's type and looks the position up in `bankList`. If the list has just been replaced, that position can point to a different bank or past the end of the list. Replacing the list also checks for emptiness needlessly before clearing. Please simplify this so that a row works directly from its `BankInfo` and a tap always opens the bank the row shows. Displayed content, the `bankCode` extra and the way callers use the adapter must stay the same.

Today a click takes a detour. `onBindViewHolder` already has the right `BankInfo` in `info`, but it keeps only `position`, writing it into `itemLayout.tag`. When the row is tapped, `onItemClick` receives a nullable `View`, unwraps its tag, checks that it is an `Int`, and indexes `bankList` again to recover the object that the bind step had in hand. The null check and the type check exist only because a view tag is untyped.

The detour also makes the result depend on the state of `bankList` at the moment of the tap, not on what the row displays. `updateBankList` changes the list in place and then calls `notifyDataSetChanged`, which requests a new layout but does not rebind the rows on the spot. For a short time a row can therefore show an old bank while its tag is an index into the new contents. This window is small, but the lookup is wrong in principle, and holding the entry itself closes the gap.

The simplest cure is to let the click listener capture the `BankInfo` the row is bound to. `itemLayout.setOnClickListener { openBindBank(info) }` needs no tag, no cast and no second lookup. `openBindBank` then takes a non-null `BankInfo` and does only the real work: it builds the `Intent`, puts the `bankCode` extra and starts `BindBankActivity`. The key and the source of its value are the same as before.

I consider asking the holder for its position at click time, which is a common `RecyclerView` idiom, but it does not suit this adapter. This is a vlayout `DelegateAdapter.Adapter`, so the holder's own position is probably counted across all the sub-adapters in the list, while `bankList` needs the position within this one. It would also keep the second lookup that I want to be rid of. Storing the `BankInfo` in the tag would fix the stale index, but it would leave the untyped tag and the cast in place.

The cost of capturing is one small listener object per bind instead of one shared instance for the adapter. For a list of banks, where each bind also triggers an image load, that is negligible. The listener has to be set on every bind, because holders are recycled and a reused row would otherwise open the bank it showed earlier. The comment about the tag made the same point, so I carry the warning over to the listener.

With the tag gone, everything a bind does concerns one holder and one `BankInfo`, so I put it in a `bind` function on `BankViewHolder`. `onBindViewHolder` then only picks the entry for `position` and passes it on. The image call keeps its `FormatUtils.toFullUrl` argument and the same placeholder drawable, and the name is still assigned from `info.bankName`. `BankViewHolder` is an inner class, so `bind` can call the adapter's private `openBindBank` directly.

`updateBankList` has a smaller case of the same surplus logic: it checks that `bankList` is not empty before clearing it. Clearing an empty `ArrayList` does nothing, so the condition guards against nothing and I call `clear` unconditionally. The order of clear, add and notify stays, and the same list instance is still reused. The file's header comment describes the tag and the shared listener, so it has to change as well.

Take three banks with codes "A", "B" and "C" and a tap on the third row. Under the present lines the tag is 2, `bankList[2]` yields the third entry, and the extra is "C". Under the new lines the listener holds the third entry and the extra is again "C". Now suppose the list is replaced by a single bank "X", and the old third row is tapped before it is rebound. At present `bankList[2]` on a list of size 1 throws an `IndexOutOfBoundsException`. With the new lines the tap opens "C", the bank the user still sees. If the replacement were "X", "Y" and "Z", the present lines would open "Z" from a row showing "C", and the new lines open "C".

Callers need no adjustment. `BankListPresenterImpl` constructs the adapter with a context and passes its list to `updateBankList`, and both signatures stay as they are. The one thing an outsider could notice is that `itemLayout` no longer carries a position in its tag. I do not expect other code to read it, but a quick search should confirm that.

A test should bind a row, tap it and check that the started intent targets `BindBankActivity` with the code of the bound entry. A second case should bind one holder first to "A" and then to "B" and expect "B", which pins down recycling. A third should call `updateBankList` with a shorter list after binding, tap the old holder without rebinding it, and expect the code of the bank it still shows. Finally, calling `updateBankList` on a fresh adapter and then again with other entries should leave only the latest entries in `bankList`.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of BankInfo entries as vertical rows inside a vlayout DelegateAdapter, each row
  * with the bank's icon and name. Tapping a row opens BindBankActivity with that bank's code. The
- * list is replaced as a whole through updateBankList, which redraws every row. Each row stores its
- * position in its view tag, and a single shared listener reads the tag back to find the tapped
- * bank.
+ * list is replaced as a whole through updateBankList, which redraws every row. Each row is bound
+ * directly to its BankInfo, and its click listener opens that same entry.
  */
 package com.ixsaren.jcstock.deposit.security
 
@@ -29,24 +28,13 @@
     var bankList: ArrayList<BankInfo> = ArrayList<BankInfo>()
 
     /**
-     * One listener instance serves every row; the tapped row is found from the view tag set in
-     * onBindViewHolder.
+     * Opens BindBankActivity for the bank shown in the tapped row.
      */
-    private val itemClickListener = View.OnClickListener { view -> onItemClick(view) }
-
-    private fun onItemClick(v: View?) {
-        // Only an Int tag is acted on, and it is used as an index into bankList; a view with no
-        // tag, or a tag of another type, is ignored.
-        v?.tag?.let {
-            if (it is Int) {
-                val info = bankList[it]
-                val intent = Intent(context, BindBankActivity::class.java)
-                // The extra key "bankCode" is the one BindBankActivity reads to preselect the
-                // bank.
-                intent.putExtra("bankCode", info.bankCode)
-                context.startActivity(intent)
-            }
-        }
+    private fun openBindBank(info: BankInfo) {
+        val intent = Intent(context, BindBankActivity::class.java)
+        // The extra key "bankCode" is the one BindBankActivity reads to preselect the bank.
+        intent.putExtra("bankCode", info.bankCode)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val info = bankList[position]
-        // The stored image path is expanded through FormatUtils.toFullUrl, and the placeholder
-        // drawable is shown until the image loads.
-        ImageLoadHelper.loadUrlWithPlaceholder(holder.bankIcon, FormatUtils.toFullUrl(info.bankImgUrl), R.drawable.img_ads_window_default)
-        holder.bankName.text = info.bankName
-        // The tag is set on every bind because holders are recycled; otherwise a reused row would
-        // open the bank at its earlier position.
-        holder.itemLayout.tag = position
-        holder.itemLayout.setOnClickListener(itemClickListener)
+        holder.bind(bankList[position])
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -79,9 +59,7 @@
         // Clearing before adding replaces the contents instead of appending, and the same list
         // instance is kept; notifyDataSetChanged then redraws all rows because no diff is
         // computed.
-        if (!bankList.isEmpty()) {
-            bankList.clear()
-        }
+        bankList.clear()
         bankList.addAll(mConversionRecordInfoList)
         notifyDataSetChanged()
     }
@@ -98,6 +76,19 @@
             // without reapplying.
             SkinManager.getInstance().injectSkin(rootView)
         }
+
+        /**
+         * Shows the given bank in this row and makes a tap on the row open that same bank.
+         */
+        fun bind(info: BankInfo) {
+            // The stored image path is expanded through FormatUtils.toFullUrl, and the placeholder
+            // drawable is shown until the image loads.
+            ImageLoadHelper.loadUrlWithPlaceholder(bankIcon, FormatUtils.toFullUrl(info.bankImgUrl), R.drawable.img_ads_window_default)
+            bankName.text = info.bankName
+            // The listener is set on every bind because holders are recycled; otherwise a reused
+            // row would open the bank it showed earlier.
+            itemLayout.setOnClickListener { openBindBank(info) }
+        }
     }
 
 }
